Make the create-an-exchange steps safe to repeat. Today, going through the title step again with the populate switch on overwrites whatever the user has since changed in budget, description or delivery. Turning the switch off leaves the last exchange's details in place. Saving again after the exchange was created but its image failed creates a second exchange on the server. Wanted: user changes survive a repeated step, switching off takes back out the copied details the user has not changed, and one run through the steps creates one exchange, even when a save is retried or started twice.

I start with setPopulateFromLastExchange, because it runs more often than its name suggests. The title step calls it with the state of the switch and then posts nextEvent, so every pass through that step reaches it, not only a real change of the switch. The present body does not allow for that: whenever populate is true it copies seven fields from lastExchange into exchangeModel, whatever they hold at that moment.

Take a last exchange with a budget of 20. The user leaves the switch on, goes forward, changes the budget to 30, returns to correct the title and goes forward again. Under the present lines the second call assigns last.budget once more, so exchangeModel.budget is 20 and the 30 is gone without any sign of it. With the new lines the second call finds that the details are already in, returns early, and the budget stays 30.

The opposite direction is wrong too. With populate false, the function sets savedExchange to null and returns at once. The group link is dropped, but the budget of 20, the description and the delivery of the last exchange stay in the model. A user who switches populating off expects a fresh exchange and instead gets the old details without the old group.

Both faults have the same cause: nothing remembers that details were copied, or what they replaced. I therefore keep a list, undoPopulate, with one action for each copied group of fields. A non-empty list means that the details are in. Comparing populate with that state tells me whether the call changes anything, and if it does not, the details are left alone.

A simple boolean would stop the overwriting, but it could not restore anything. Resetting the fields to null when the switch goes off is no better, because it would erase a budget the user typed before or after the copy. Each undo action therefore holds the previous value, and it puts that value back only while the model still equals what was copied. In the example, switching off after the change to 30 leaves 30, while switching off with 20 untouched brings back the value from before the copy.

Budget and description are independent, so each gets its own check. Delivery is different: deliveryType, partyTime, location and the two place fields describe one arrangement. If I checked them separately, a user who changed only the location would lose the copied deliveryType and partyTime around it and be left with half a delivery. So the five fields are restored together, and only if all five still match. One consequence is that if the delivery step itself rewrites one of these fields, the whole delivery counts as the user's own and stays, which I think is the safer mistake.

I capture the old values in local variables inside closures instead of writing a small snapshot class. The types then follow from the model, and each copy sits next to its undo. The assignment to savedExchange stays as it is and still runs on every call, so the group follows the switch exactly as before. If lastExchange is null the function still returns immediately, and no undo action is recorded.

The second half is the save. exchangeLiveData decides between createExchange and updateExchange by looking at previous, which is the value of exchange when the save starts. The image step passes an exchange to setExchange only after it has received a saved one. A save that creates the exchange and then fails on the image therefore probably leaves exchange null, although the server already has a record.

Suppose createExchange returns an exchange with id 41 and the image request then fails. The user presses save again, previous is still null, and the present lines call createExchange a second time, so the server holds 41 and, say, 42. With the new lines the first response is stored in createdExchange as soon as its body arrives, before the image is handled. The retry then finds held with id 41 and calls updateExchange for it. Sending the details again is deliberate, because the user may have changed them between the two attempts.

The simplest alternative would be to assign exchange itself right after the creation. I decided against it because the next save also does savedExchange = previous ?: savedExchange. The image step chooses between createExchangeResult and updateExchangeResult by whether savedExchange() is null, so a retried first save would suddenly be reported to the host as an update. With a separate createdExchange, previous stays null on the retry, savedExchange keeps its value, and the host is still told that an exchange was created. I reword the comments on exchange, savedExchange and isDraft to say this.

There is one more way to get two exchanges: starting a second save while the first is still waiting for its response. This can happen when the view is recreated during the request, because each call returns its own LiveData. createdExchange alone does not help there, since it is still null when the second save looks at it. Each save therefore keeps its Job in saveJob, and the next one joins that Job before it reads createdExchange. The second save then updates what the first one created, or creates the exchange itself if the first attempt failed before that.

I prefer joining to cancelling the earlier save. Cancelling on the client does not tell us whether the server has already handled the create request, so it could bring the duplicate straight back. Refusing the second call would leave its observer without a result. Waiting gives every caller an answer, and without an earlier save there is nothing to wait for, so an ordinary first save starts as it does now.

One gap remains. If the server creates the exchange but the response never arrives, createdExchange stays null and a retry creates another one. Closing that gap needs support from the server, so I leave it out. An ordinary later save is not affected, because previous is preferred over createdExchange and the update goes to the same exchange as today.

Tests should pin down the populate sequences first: on, change the budget, on again keeps the change; on, then off restores all seven earlier values; on, change only the location, then off keeps the whole delivery while budget and description go back. For the save, a fake API that fails the image once should see one create followed by one update with the same id, with savedExchange() still null for an exchange that was not populated. Two overlapping calls should also produce a single create, and both returned LiveData objects should receive a result.

@@ -9,6 +9,7 @@
 import com.brivato.elfdroid.models.http.v1.ExchangeModel
 import com.brivato.util.Resource
 import invitation.InvitationLaunchOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -20,7 +21,8 @@
 
 /**
  * The create-an-exchange steps: the exchange being written, its image, the save, and the events
- * the host moves between the steps on.
+ * the host moves between the steps on. A step can be gone through again and a save tried again:
+ * what the user wrote stays, and the exchange is created once.
  */
 class CreateExchangeViewModel : ViewModel() {
     val exchangeModel = ExchangeCreateModel()
@@ -48,7 +50,16 @@
     private var imageFile: File? = null
     private var selectedImage: String? = null
 
-    /** The exchange as the server last saved it. */
+    /** The exchange as the server created it, kept also when the rest of that save failed. */
+    private var createdExchange: ExchangeModel? = null
+
+    /** The save started last; the next one waits for it. */
+    private var saveJob: Job? = null
+
+    /** Takes the last exchange's details back out, one action for each part; empty while they are not in. */
+    private val undoPopulate = mutableListOf<() -> Unit>()
+
+    /** The exchange as the last complete save left it; null while only a part of the first save went through. */
     var exchange: ExchangeModel? = null
         private set
 
@@ -65,19 +76,74 @@
 
     fun lastExchange(): ExchangeModel? = lastExchange
 
-    /** Starts from the last exchange's budget, description and delivery, in its group: the group meets again. */
+    /**
+     * Starts from the last exchange's budget, description and delivery, in its group: the group meets again.
+     * The details are copied once, so going through the step again keeps later changes to them. Without
+     * [populate] the copied details go back to what they replaced, except those changed since.
+     */
     fun setPopulateFromLastExchange(populate: Boolean) {
         val last = lastExchange ?: return
         savedExchange = last.takeIf { populate }
-        if (!populate) return
+        if (populate == undoPopulate.isNotEmpty()) return
+        if (populate) {
+            populateBudget(last)
+            populateDescription(last)
+            populateDelivery(last)
+        } else {
+            undoPopulate.forEach { undo -> undo() }
+            undoPopulate.clear()
+        }
+    }
+
+    private fun populateBudget(last: ExchangeModel) {
+        val ownBudget = exchangeModel.budget
         exchangeModel.budget = last.budget
+        undoPopulate.add {
+            if (exchangeModel.budget == last.budget) {
+                exchangeModel.budget = ownBudget
+            }
+        }
+    }
+
+    private fun populateDescription(last: ExchangeModel) {
+        val ownDescription = exchangeModel.description
         exchangeModel.description = last.description
+        undoPopulate.add {
+            if (exchangeModel.description == last.description) {
+                exchangeModel.description = ownDescription
+            }
+        }
+    }
+
+    /** The delivery goes back as a whole: once any part of it is changed, all of it is the user's. */
+    private fun populateDelivery(last: ExchangeModel) {
+        val ownDeliveryType = exchangeModel.deliveryType
+        val ownPartyTime = exchangeModel.partyTime
+        val ownLocation = exchangeModel.location
+        val ownPlaceId = exchangeModel.locationGooglePlaceId
+        val ownPlaceUrl = exchangeModel.locationGooglePlaceUrl
         exchangeModel.deliveryType = last.deliveryType
         exchangeModel.partyTime = last.partyTime
         exchangeModel.location = last.location
         exchangeModel.locationGooglePlaceId = last.locationGooglePlaceId
         exchangeModel.locationGooglePlaceUrl = last.locationGooglePlaceUrl
-    }
+        undoPopulate.add {
+            if (hasDeliveryOf(last)) {
+                exchangeModel.deliveryType = ownDeliveryType
+                exchangeModel.partyTime = ownPartyTime
+                exchangeModel.location = ownLocation
+                exchangeModel.locationGooglePlaceId = ownPlaceId
+                exchangeModel.locationGooglePlaceUrl = ownPlaceUrl
+            }
+        }
+    }
+
+    private fun hasDeliveryOf(last: ExchangeModel): Boolean =
+        exchangeModel.deliveryType == last.deliveryType &&
+            exchangeModel.partyTime == last.partyTime &&
+            exchangeModel.location == last.location &&
+            exchangeModel.locationGooglePlaceId == last.locationGooglePlaceId &&
+            exchangeModel.locationGooglePlaceUrl == last.locationGooglePlaceUrl
 
     fun nextEvent(): MutableLiveData<Resource<Unit>> = nextEvent
 
@@ -100,7 +166,7 @@
     /** A picture to crop before it becomes the exchange's image. */
     fun imageResult(): MutableLiveData<Resource<CropImageModel>> = imageResult
 
-    /** The exchange this one follows: the last one when its group meets again, or an earlier save of it (which a further save updates). */
+    /** The exchange this one follows: the last one when its group meets again, or an earlier complete save of it (which a further save updates). */
     fun savedExchange(): ExchangeModel? = savedExchange
 
     fun setExchange(saved: ExchangeModel) {
@@ -108,7 +174,7 @@
         createdLiveData.value = Resource(saved)
     }
 
-    /** A new exchange not yet saved again after its first save. */
+    /** A new exchange not yet saved again after its first save. Retrying a first save that failed does not count as saving again. */
     fun isDraft(): Boolean = savedExchange == null
 
     fun createExchangeResult(): MutableLiveData<Resource<InvitationLaunchOptions>> = createExchangeResult
@@ -117,20 +183,30 @@
 
     fun skipResult(): MutableLiveData<Resource<Unit>> = skipResult
 
-    /** Saves the exchange (creates it, or updates the one saved before) with its image. */
+    /**
+     * Saves the exchange (creates it, or updates the one saved before) with its image. A save that
+     * failed after creating the exchange is taken up again by updating what it created.
+     */
     fun exchangeLiveData(): LiveData<Resource<ExchangeModel?>> {
         val saved = MutableLiveData<Resource<ExchangeModel?>>()
         val previous = exchange
         savedExchange = previous ?: savedExchange
-        viewModelScope.launch {
+        val running = saveJob
+        saveJob = viewModelScope.launch {
             try {
+                // The save before this one may be about to create the exchange.
+                running?.join()
                 val api = ApiClient.getApi()
-                val response = if (previous == null) {
+                val held = previous ?: createdExchange
+                val response = if (held == null) {
                     api.createExchange(exchangeModel).awaitResponse()
                 } else {
-                    api.updateExchange(previous.exchangeId, exchangeModel).awaitResponse()
+                    api.updateExchange(held.exchangeId, exchangeModel).awaitResponse()
                 }
                 var result = response.body() ?: throw HttpException(response)
+                if (held == null) {
+                    createdExchange = result
+                }
                 val file = imageFile
                 val image = selectedImage
                 if (file != null && file.length() > 0) {
